Code that is about to open a plugin page cannot find out beforehand whether the page will be handled online by react or opened from a resolved page address. Let callers ask this without navigating, so they can, for example, check the network first. Navigation itself must stay the same.

The routing choice is made only as part of navigating. The URI gets its plugin prefix, `PlugInUtils.parsePlugin` resolves it, and a null result, or one that still starts with "plugin" after trimming, goes to the protocol held under "react". Any other string goes back to `AppFactory` as a page address. In `goPage` the outcome shows only as the page that opens, so a screen that wants to warn about a missing network first has nothing to ask.

I want a plain yes or no that follows the same steps and then stops: `isOnlinePage`, which prefixes, parses and applies the same test. I make it static because the class keeps no state and the `PlugInUtils` calls are static too. The program registers a `PluginManager` under "plugin", and a lookup of that entry probably comes back as the general protocol type, so an instance method would force a cast. Returning the resolved string is the other option, but then each caller would have to repeat the null and "plugin" test, which is exactly what should stay in one class.

Take a URI whose parse result is null, or is " plugin://demo" with a leading space. Today `goPage` sends both to react and nothing can say so in advance; the new method returns true for both. If the result is "http://host/page", `goPage` hands that address to `AppFactory`, and the new method returns false. The caller passes the URI just as it would to `goPage`, since the prefix is added inside. I add no special treatment for a null URI, so it meets the same prefix call as in navigation.

The answer holds for the moment of asking: if a plugin's resolution changes before the page opens, the two can differ, so callers should ask right before navigating. Parsing now happens once more for those who ask; it is probably a pure lookup, but that still has to be checked. A test should pin the null, padded "plugin" and ordinary address results, and that nothing is opened. The class comment should mention the query as well.

@@ -3,7 +3,8 @@
  * PlugInUtils.addPrefixPlugin, resolves it with PlugInUtils.parsePlugin, and picks a target from
  * the result. A null result, or one that still starts with "plugin" after trimming, goes as the
  * prefixed URI to the protocol AppFactory holds under "react". Any other string goes back to
- * AppFactory as a new page address. The class keeps no state, so calls need no order, and
+ * AppFactory as a new page address. isOnlinePage makes the same choice but only reports it, so
+ * a caller can ask before navigating. The class keeps no state, so calls need no order, and
  * initialize and onDestroy do nothing.
  */
 package com.nd.smartcan.appfactory.virtual;
@@ -53,6 +54,21 @@
         } else {
         	AppFactory.instance().goPage(context, url);
         }
+    }
+
+    /**
+     * Tells, without opening anything, where goPage would send this page. Like goPage it adds
+     * the plugin prefix first, so the caller passes the URI as it would for navigation. The
+     * answer holds for the moment of the call, so ask right before navigating.
+     *
+     * @param pageUri the page to ask about, with or without the plugin prefix
+     * @return true if the page goes to the "react" protocol, false if it resolves to another
+     *         page address that is handed back to AppFactory
+     */
+    public static boolean isOnlinePage(PageUri pageUri) {
+        // 与 goPage 的判断一致：解析结果为空或者 仍为plugin:// 即为线上访问
+        String url = PlugInUtils.parsePlugin(PlugInUtils.addPrefixPlugin(pageUri));
+        return url == null || url.trim().startsWith("plugin");
     }
 
     @Override
